The track map screen has a ready-made intent builder only for god mode. The ordinary mode, which shows one stored track of one user, has to be launched by callers who build the intent by hand and repeat the extra keys "user_id", "track_date", "user_name" and "user_track" as bare strings. A misspelt key is never reported: the screen just opens with a zero date, no name or no points. Callers need a supported way to build the ordinary-mode intent, with the keys defined once, and a zero user id should be rejected when the intent is built. God mode and existing hand-built intents must keep working.

The activity reads everything it needs from its intent. A long "user_id" must be present, because a value of 0 makes onCreate throw. An int "TRACK_MODE" equal to 1 selects the god-mode fragment. Otherwise it reads a long "track_date", a string "user_name" and a parcelable list "user_track" and hands them to MapListFragmentForTrack.newInstance. Only god mode has a builder, getGodModeIntent. For the other mode, callers such as the users list create the intent themselves with new Intent(context, TrackMapActivity.class) and fill in the extras by hand.

That split is the weakness. The key strings live in two places, and only onCreate knows their exact spelling and types. The reads use defaults, so a wrong key or a wrong type is never reported. A caller that writes "trackDate" instead of "track_date" gets 0L from getLongExtra today. The fragment then gets a zero date, and nothing fails. The only mistake that is caught is a missing user id, and even that shows up only as an IllegalArgumentException in the launched activity's onCreate, far from the line that built the intent.

I plan to move the contract into the activity. I'll add public constants for the five keys, keeping the same string values, so intents already built with literal keys still resolve. I'll also add a private constant for the god-mode value 1. Then I'll add a public static builder for ordinary mode next to getGodModeIntent. It takes a Context, the user id, the track date, the user name and the point list. It puts the long, the long, the string and the parcelable list under the same keys that onCreate reads. getGodModeIntent and onCreate switch to the constants too, so both sides of the contract use one definition. getGodModeIntent keeps its signature and still uses MyApp.getInstance() as its context, so the profile screen and the test keep getting the same intent.

There are two other ways to do this. One is to parse the extras into a small value class. The other is to make the fragment's newInstance the only entry point. Both reach further than the problem needs. The fragment already has its own factories, and the gap is only in how the activity is launched. The builder takes a Context instead of using MyApp.getInstance() so that a caller in an activity can pass itself, as the users list already does with its own context. putParcelableArrayListExtra fits because onCreate reads the list back with getParcelableArrayListExtra, so PointsForTrack.MyPoint must already be Parcelable.

For edge cases, the builder rejects a userId of 0 with an IllegalArgumentException. That mirrors the check in onCreate but fires at the call site, where the stack trace is useful. It is a new exception only for the new method, and no existing call path goes through it. A null name or a null point list is passed through as it is today, because onCreate already tolerates whatever getStringExtra and getParcelableArrayListExtra return, and I don't want to tighten that here. The message thrown in onCreate and the behaviour for a zero id read there stay the same. The comment on the mode check has to name the new constant instead of the bare 1.

Two examples. A hand-built intent with user_id 5, track_date 1700000000000 and a misspelt "trackDate" key opens today with a date of 0, and it still does after the change. A caller that moves to the builder with the same values gets track_date 1700000000000, because the key now comes from the constant. A builder call with userId 0 throws immediately. Today the same zero id would only throw once the activity starts.

A test should check that the builder's intent, read back through getLongExtra, getStringExtra and getParcelableArrayListExtra under the literal keys, returns exactly what was passed. It should check that TRACK_MODE is absent, so onCreate's default of -1 selects ordinary mode, and that a zero id throws. Existing god-mode tests that pass getGodModeIntent into a screen should keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package ru.gs.geotasks.map;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -19,13 +20,36 @@
 
 public class TrackMapActivity extends DeepNavigationActivity {
 
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_TRACK_MODE = "TRACK_MODE";
+    public static final String EXTRA_TRACK_DATE = "track_date";
+    public static final String EXTRA_USER_NAME = "user_name";
+    public static final String EXTRA_USER_TRACK = "user_track";
+
+    private static final int TRACK_MODE_GOD = 1;
+
     /**
      * Builds the god-mode intent for the id of MyApp's current account.
      */
     public static Intent getGodModeIntent() {
         Intent intent = new Intent(MyApp.getInstance(), TrackMapActivity.class);
-        intent.putExtra("TRACK_MODE", 1);
-        intent.putExtra("user_id", MyApp.getAccount().getId());
+        intent.putExtra(EXTRA_TRACK_MODE, TRACK_MODE_GOD);
+        intent.putExtra(EXTRA_USER_ID, MyApp.getAccount().getId());
+        return intent;
+    }
+
+    /**
+     * Builds the intent that shows one stored track of the given user.
+     */
+    public static Intent getTrackIntent(Context context, long userId, long trackDate, String userName, ArrayList<PointsForTrack.MyPoint> points) {
+        if (userId == 0) {
+            throw new IllegalArgumentException("userId must not be 0");
+        }
+        Intent intent = new Intent(context, TrackMapActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TRACK_DATE, trackDate);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putParcelableArrayListExtra(EXTRA_USER_TRACK, points);
         return intent;
     }
 
@@ -34,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deep_navigation_simple_layout);
         setUpDrawer(false);
-        long id = getIntent().getLongExtra("user_id", 0L);
+        long id = getIntent().getLongExtra(EXTRA_USER_ID, 0L);
         // A missing user_id reads as 0 and aborts creation with an IllegalArgumentException.
         if (id == 0) {
             throw new IllegalArgumentException("Произошла ошибка, попробуйте обновить страницу");
@@ -43,12 +67,12 @@
         // Adds a fragment only when the container is empty, so a recreated activity does not get a
         // second copy.
         if (fragmentManager.findFragmentById(R.id.container) == null) {
-            // mode 1 shows the god-mode track view
-            if (getIntent().getIntExtra("TRACK_MODE", -1) == 1) {
+            // TRACK_MODE_GOD shows the god-mode track view
+            if (getIntent().getIntExtra(EXTRA_TRACK_MODE, -1) == TRACK_MODE_GOD) {
                 fragmentManager.beginTransaction().add(R.id.container, MapListFragmentForTrack.newGodModeInstance()).commit();
             } else {
-                ArrayList<PointsForTrack.MyPoint> data = getIntent().getParcelableArrayListExtra("user_track");
-                fragmentManager.beginTransaction().add(R.id.container, MapListFragmentForTrack.newInstance(id, getIntent().getLongExtra("track_date", 0L), getIntent().getStringExtra("user_name"), data)).commit();
+                ArrayList<PointsForTrack.MyPoint> data = getIntent().getParcelableArrayListExtra(EXTRA_USER_TRACK);
+                fragmentManager.beginTransaction().add(R.id.container, MapListFragmentForTrack.newInstance(id, getIntent().getLongExtra(EXTRA_TRACK_DATE, 0L), getIntent().getStringExtra(EXTRA_USER_NAME), data)).commit();
             }
             // Forces the committed add to execute immediately rather than staying queued.
             fragmentManager.executePendingTransactions();
